The daily schedule rows always begin with a row of column titles, mixed in with the real entries. A screen that draws its own heading, or maps a row position to a plan entry, has to strip it. Let such screens ask for entries only; everyone else keeps the titles.

When a response has status "1" and a non-empty data list, the model creates a fresh row list and unconditionally puts a title map in it, with "时间" under the time key and "活动内容" under the content key. Only then does the loop add a map per plan entry. The titles are therefore ordinary rows in the same shape as the data, and a consumer that does not want them can only drop index 0 by convention. Nothing on the model lets it say so beforehand.

I make the title row a setting on the model, a boolean that starts as true, with a setter to turn it off. The choice belongs where the row is built, since that is the one place that knows the row is a title and not an entry. Another constructor parameter would also work, but the setting concerns presentation and not how the model is set up, and a setter leaves the existing constructor alone. WorkRestTimeFragment creates the model with just a context and reads its list afterwards; it never touches the setting, so it keeps the titles.

Take two entries with show times "07:00" and "08:30". Today that gives three rows: the titles at index 0, "07:00" at index 1 and "08:30" at index 2. With the setting off it gives two rows, "07:00" at index 0 and "08:30" at index 1, so the row position equals the entry position. With the setting left at true the result is the same three rows as now.

The setting is read while a response is being turned into rows, so changing it later does not reshape rows already built; the setter's comment should say that. A null or empty data list still builds nothing in either mode, not even a lone title row. The comment giving the three-row example holds only for the default, so it needs the other case too. A test should pin both row counts for two entries, the first row in each mode, and that a model whose setter is never called still starts with the titles.

@@ -42,11 +42,21 @@
 	private XinerHttp xinerHttp;
 	/** 上下文 */
 	private Context context;
+	/** Whether the rows start with a row of column titles. */
+	private boolean showTitleRow = true;
 	
 	public WorkRestTimeModel(Context context) {
 		super(context);
 		this.context = context;
 		xinerHttp = new XinerHttp(context);
+	}
+
+	/**
+	 * Chooses whether the rows start with the column titles (the default) or hold plan entries only.
+	 * It applies to responses parsed after this call; rows already built are not changed.
+	 */
+	public void setShowTitleRow(boolean showTitleRow) {
+		this.showTitleRow = showTitleRow;
 	}
 
 	@Override
@@ -93,14 +103,17 @@
 					if ("1".equals(tb.getStatus())) {
 						// Example: two plan entries give three rows. The first is a header row
 						// with the column titles, then one row per entry in server order.
+						// With showTitleRow off there is no header row, so they give two rows.
 						if(plandatelist!=null&&plandatelist.size()>0){
 
 							final List<Map<String, Object>> newListViewGardenItem = new ArrayList<Map<String, Object>>();
 							//添加标题
-							final HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put(dayLifeItems[0], "时间");
-							map.put(dayLifeItems[1], "活动内容");
-							newListViewGardenItem.add(map);
+							if (showTitleRow) {
+								final HashMap<String, Object> map = new HashMap<String, Object>();
+								map.put(dayLifeItems[0], "时间");
+								map.put(dayLifeItems[1], "活动内容");
+								newListViewGardenItem.add(map);
+							}
 							for (int i = 0; i < plandatelist.size(); i++) {
 								final HashMap<String, Object> map2 = new HashMap<String, Object>();
 								map2.put(dayLifeItems[0], plandatelist.get(i).getShowtime());
